With kind 1, the listener wraps every available texture in a new Surface but never releases any of them, so each view recreation leaves one behind for the garbage collector. Destroying any texture also blanks the owner's surface, even when the owner has already moved to a newer one, so the owner ends up without a surface while a live view is showing. A surface this listener made should be released once its texture is destroyed or another takes its place, and destroying an outdated texture must leave the owner's current surface alone. Other kinds stay unchanged.

For kind 1 the listener is the party that creates the Surface. The availability branch builds one around the incoming SurfaceTexture, stores it in the owner's surface field and calls refresh. The destroy branch writes null into that same field and returns false. Between them these two branches decide how long the wrapper lives, and both get part of it wrong.

The first fault is that release is never called on the wrapper. Assigning over the field, or setting it to null, only drops a Java reference. A Surface holds a native handle, and the platform expects whoever constructs one to release it; otherwise the handle waits for finalization. A view that is detached and reattached five times produces five wrappers, and these branches release none of them.

The second fault is that the destroy branch ignores its argument. It clears the field whichever texture is going away. That is fine while available and destroyed strictly alternate, but nothing here enforces it. When one TextureView replaces another, the new view's texture can become available before the old one is torn down, either through one shared listener or through two listeners holding the same owner.

Take textures T1 and T2 with a single listener. T1 becomes available and the owner holds S1; T2 becomes available and the owner holds S2; then T1 is destroyed. Under the present lines the field becomes null although T2 is alive, and neither S1 nor S2 has been released. With the new lines, S1 is released when T2 arrives, the late destroy of T1 matches nothing the listener still tracks, and the owner keeps S2. When T2 is destroyed later, the field becomes null and S2 is released.

The listener therefore has to remember what it made. I keep the texture it wrapped last and the Surface it built from it. The texture is needed because that is all the destroy callback receives, and the Surface is needed because the owner's field may no longer point at it by then. Two private fields cover this, and the two empty private methods for a texture becoming ready and being released are natural homes for the logic, which leaves the switch branches short.

A smaller option would be to call release on whatever the owner's field contains at destroy time. That stops the leak in the simple sequence but makes the overlap worse: destroying T1 would then release S2, the surface in use, instead of merely forgetting it. Tracking only the texture is not enough either. With two listeners on one owner, the first listener correctly recognises T1 as its own, yet the field already holds the second listener's S2. So the field is cleared only if it still holds the surface this listener created, while that surface is released in either case.

Order matters on replacement. The present code sets the field before refresh so that refresh sees the new surface, and I keep that. The previous wrapper is released only after refresh returns, because the owner is probably still attached to it until then. On destroy the field is cleared first and the release follows, so the owner's field never holds a released surface that this listener made. Refresh is not called on destroy today and I leave it that way, since its behaviour with a null surface would have to be checked first.

A few edge cases remain. If the same texture is announced twice, a new wrapper is still made each time and the earlier one is released after refresh. A second destroy for the same texture finds nothing tracked and does nothing. A destroy with no earlier availability no longer blanks a surface the listener did not supply, which follows from the same rule. The owner cast stays at the top of both methods, so a kind paired with the wrong owner still fails on the first such callback. TextureView delivers these callbacks on the UI thread, so the fields need no locking.

I leave the return value of false alone. Returning true would hand the SurfaceTexture back to the TextureView for release, which is only safe if the owner has stopped rendering by then, and that is a question about the owner rather than about the wrapper. The class comment gains a few lines on who releases the Surface, and the comment on the destroy branch has to change because it currently promises an unconditional clear.

Tests should pin the overlap first: available T1, available T2, destroyed T1 must leave the owner on the surface for T2, still valid, with the one for T1 released. The same sequence with two listeners sharing an owner should end the same way. A plain available and destroyed pair should leave the field null and the wrapper invalid. One more check belongs inside refresh: during a replacement the owner's field is already the new surface and the previous one is still valid.

@@ -6,6 +6,9 @@
  * The two activity kinds start their preview when the texture becomes available.
  * onSurfaceTextureDestroyed returns false for every kind, so the TextureView does not release the
  * SurfaceTexture itself.
+ * For kind 1 the listener owns the Surface it wraps around a texture: it releases that Surface when
+ * the texture is destroyed or when a later availability replaces it. Destroying a texture that has
+ * already been replaced leaves the owner's current surface in place.
  */
 package welderex.hub;
 
@@ -23,6 +26,11 @@
     public final int kind;
     public final Object owner;
 
+    // Kind 1 only: the texture wrapped last and the Surface made from it. Both are null while no
+    // texture is held.
+    private SurfaceTexture wrappedTexture;
+    private Surface wrappedSurface;
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         switch (this.kind) {
@@ -32,11 +40,7 @@
                 onSurfaceTextureSizeChanged(surfaceTexture, width, height);
                 return;
             case 1:
-                SurfaceTarget target = (SurfaceTarget) this.owner;
-                // Each availability wraps the texture in a new Surface, and refresh runs only
-                // after the field is set so it sees that surface.
-                target.surface = new Surface(surfaceTexture);
-                target.refresh();
+                handleTextureReady(surfaceTexture);
                 return;
             case 2:
                 NullChecks.checkParam(surfaceTexture, "surface");
@@ -58,10 +62,10 @@
         switch (this.kind) {
             case 0:
                 return false;
-            // Kind 1 clears the owner's surface field on destroy; the next availability sets it
-            // again.
+            // Kind 1 gives up the surface made for this texture; the next availability makes a new
+            // one.
             case 1:
-                ((SurfaceTarget) this.owner).surface = null;
+                handleTextureReleased(surfaceTexture);
                 return false;
             default:
                 NullChecks.checkParam(surfaceTexture, "surface");
@@ -107,9 +111,37 @@
     }
 
     private final void handleTextureReady(SurfaceTexture surfaceTexture) {
+        SurfaceTarget target = (SurfaceTarget) this.owner;
+        Surface previous = this.wrappedSurface;
+        // Each availability wraps the texture in a new Surface, and refresh runs only after the
+        // field is set so it sees that surface.
+        Surface current = new Surface(surfaceTexture);
+        this.wrappedTexture = surfaceTexture;
+        this.wrappedSurface = current;
+        target.surface = current;
+        target.refresh();
+        // The replaced surface goes last, once refresh has run with the new one.
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     private final void handleTextureReleased(SurfaceTexture surfaceTexture) {
+        SurfaceTarget target = (SurfaceTarget) this.owner;
+        if (surfaceTexture != this.wrappedTexture) {
+            // A later texture has already taken over, and its surface must stay usable.
+            return;
+        }
+        Surface released = this.wrappedSurface;
+        this.wrappedTexture = null;
+        this.wrappedSurface = null;
+        // The owner may hold a surface from another listener by now; only our own is cleared.
+        if (target.surface == released) {
+            target.surface = null;
+        }
+        if (released != null) {
+            released.release();
+        }
     }
 
     /**
